The condition that checks whether a committed document was generated from a root document of a given type can only accept a single root subtype. Some setups need the rule to fire when the root is any one of several subtypes of the same type, and today that means configuring several nearly identical conditions. The condition should accept a configurable list of subtypes, together with the existing single subtype. Setups that only configure one subtype, or none, must behave exactly as they do now, including "no subtype means any subtype".

Today `check()` runs one fixed statement. It joins this document's `postCommitDocumentQueue` row to the row of its `lDokRootRef` and to that root's `dok` row. It then filters the root with `(dSpecDoc.nTyp = :nTyp or :nTyp is null)` and `(dSpecDoc.nPodTyp = :nPodTyp or :nPodTyp is null)`. The subtype comes from the single `Integer generatingDocumentSubtype`, which is bound with `setInt`. So the filter can express exactly one subtype or "any". There is no way to say "subtype 3 or 5 of type 10".

The `:nPodTyp` comparison is the part that cannot grow, because it is a scalar parameter. I am removing that line from the fixed statement. When at least one subtype is configured, I append an `and dSpecDoc.nPodTyp in (...)` clause built from the configured values. When none is configured, the statement carries no subtype filter at all, which is what `:nPodTyp is null` achieved before. The type filter keeps its named parameter and its null semantics untouched.

The accepted set is the union of the old single-subtype property and a new list property, `setGeneratingDocumentSubtypes`. Existing configurations that set only `generatingDocumentSubtype` keep working, and a list can be added next to it. Null entries in the list are skipped, and a `LinkedHashSet` collapses duplicates while keeping the configured order, so the generated statement is stable for a given configuration. The setter copies the list, so later changes to the caller's collection do not leak into the condition.

The code itself suggests another route: one named parameter per subtype, such as `:nPodTyp0`, `:nPodTyp1`, each bound through `setInt`. I prefer inlining the values. The list is fixed configuration, not data that changes per document, so the statement text is the same on every call for a given bean. It also avoids inventing parameter names and keeping them in step with binding loops. The values are formatted from `Integer.intValue()`, so only digits, minus signs and separators ever reach the statement. The clause comes from a small format constant next to the query, in the same `"\n \tand ..."` style as the other lines.

Because `:nPodTyp` no longer appears in the statement, `check()` must stop binding it. I cannot be sure how `NamedFieldQuery` reacts to a parameter that is not in the text, so the binding goes away entirely. The query is now created from the built text instead of the constant. The javadoc on the fields describes the null-means-any rule in terms of `:nPodTyp`, so I rewrite it to explain the union of the two subtype properties and what happens when neither names a subtype.

Here are two examples. With type 10, subtype 3 and no list, the current statement filters on `(nPodTyp = 3 or 3 is null)`, which reduces to `nPodTyp = 3`. The new one appends `nPodTyp in (3)`, so the same rows match. A root with `nPodTyp` null is rejected in both cases, because neither equality nor `in` matches null. With type 10, no single subtype and the list [3, 5, 3], the new statement ends with `nPodTyp in (3, 5)`. A root of type 10 subtype 5 now yields a row, and `check()` returns true. Before, that configuration was impossible, and a null subtype would have accepted every subtype of type 10.

Edge cases: an empty list, or a list holding only nulls, together with a null single subtype, leaves the filter off. That matches today's behaviour with both unset. With type also null, any root other than the document itself still matches, since the `<>` guard stays in the statement. Calling the new setter with null resets it to "no list".

A test should pin down several things. A single subtype alone must behave as before. Null and empty lists must mean any subtype. Duplicates and null entries must not break the clause. The single subtype and the list must combine as a union. A root whose subtype is outside the set must make `check()` return false.

@@ -8,6 +8,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.peltero.business.document.commit.DocumentCommitContext;
 import pl.peltero.business.document.commit.DocumentCommitCriticalError;
@@ -26,16 +30,20 @@
 		" \tthisDoc.lDokRef = :lDokRef\n" +
 		" \tand specDoc.lDokRef = dSpecDoc.lDokRef\n" +
 		" \tand (dSpecDoc.nTyp = :nTyp or :nTyp is null)\n" +
-		" \tand (dSpecDoc.nPodTyp = :nPodTyp or :nPodTyp is null)\n" +
 		" \tand SpecDoc.lDokRef = thisDoc.lDokRootRef\n" +
 		" \tand SpecDoc.lDokRef <> thisDoc.lDokRef";
+
+	private static final String SUBTYPE_FILTER = "\n \tand dSpecDoc.nPodTyp in (%s)";
 	
 	/**
-	 * In the SQL a null parameter satisfies its own filter, so a type with a null subtype matches
-	 * any subtype of that type, and both null accepts any root other than the document itself.
+	 * In the SQL a null type satisfies its own filter and matches any type. Accepted subtypes are
+	 * generatingDocumentSubtype together with generatingDocumentSubtypes; when neither names a
+	 * subtype any subtype of the type matches, and with a null type as well any root other than
+	 * the document itself is accepted.
 	 */
 	private Integer generatingDocumentType = null;
 	private Integer generatingDocumentSubtype = null;
+	private List<Integer> generatingDocumentSubtypes = null;
 
 	public void setGeneratingDocumentType(Integer generatingDocumentType) {
 		this.generatingDocumentType = generatingDocumentType;
@@ -45,6 +53,40 @@
 		this.generatingDocumentSubtype = generatingDocumentSubtype;
 	}
 
+	public void setGeneratingDocumentSubtypes(List<Integer> generatingDocumentSubtypes) {
+		this.generatingDocumentSubtypes = generatingDocumentSubtypes == null ? null : new ArrayList<>(generatingDocumentSubtypes);
+	}
+
+	private Set<Integer> acceptedSubtypes() {
+		Set<Integer> subtypes = new LinkedHashSet<>();
+		if (generatingDocumentSubtype != null) {
+			subtypes.add(generatingDocumentSubtype);
+		}
+		if (generatingDocumentSubtypes != null) {
+			for (Integer subtype : generatingDocumentSubtypes) {
+				if (subtype != null) {
+					subtypes.add(subtype);
+				}
+			}
+		}
+		return subtypes;
+	}
+
+	private String buildQuery() {
+		Set<Integer> subtypes = acceptedSubtypes();
+		if (subtypes.isEmpty()) {
+			return CHECK_IF_GENERATED_FROM_SPECIFIED_DOCUMENT_QUERY;
+		}
+		StringBuilder subtypeList = new StringBuilder();
+		for (Integer subtype : subtypes) {
+			if (subtypeList.length() > 0) {
+				subtypeList.append(", ");
+			}
+			subtypeList.append(subtype.intValue());
+		}
+		return CHECK_IF_GENERATED_FROM_SPECIFIED_DOCUMENT_QUERY + String.format(SUBTYPE_FILTER, subtypeList);
+	}
+
 	@Override
 	public void setDocumentCommitContext(DocumentCommitContext context) {
 		this.context = context;
@@ -52,10 +94,9 @@
 
 	@Override
 	public boolean check() {
-		try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(CHECK_IF_GENERATED_FROM_SPECIFIED_DOCUMENT_QUERY)) {
+		try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(buildQuery())) {
 			query.setLong("lDokRef", context.getDocumentRef());
 			query.setInt("nTyp", generatingDocumentType);
-			query.setInt("nPodTyp", generatingDocumentSubtype);
 
 			ResultSet rset = query.executeQuery();
 			// The query selects a constant, so only whether a row exists decides the result.
